Code that reads an enrollment record has no direct way to ask the questions it usually cares about. Is this site actually tied to a customer and a domain? Is the enrollment time set? Does this site belong to some other master site? Each caller has to repeat checks against the raw getters today. Those checks are easy to get wrong, because the two ids default to "" while the master site id defaults to null. The record should answer these questions itself, the same way for null and blank values, without changing the JSON it reads or writes.

The class holds an enrollment record mapped to JSON through field-level @JsonProperty annotations. Its constructor seeds defaults: epmpDomainId and epmpCustomerId start as "", and enrollmentTime starts at 0. masterSiteId gets no default, so it is null until set. Apart from that, the class is plain getters and setters, and the header comment says exactly that.

This matters because the defaults are uneven. Someone asking "is there a customer id?" has to compare against "". Someone asking "is there a master site id?" has to compare against null. A value could also arrive blank from a payload or be set to null through a setter, and then neither simple check is enough. Of the two uses shown, the one that reads the record reads only isMasterSite() and passes it along. Any code that goes further, such as deciding whether the site is enrolled at all or whether it answers to another master site, has to rebuild these checks by hand.

So the feature is a small set of read-only queries on the record. hasEpmpCustomerId, hasEpmpDomainId and hasMasterSiteId each report whether the matching string holds real text. hasEnrollmentTime reports whether the time is above zero. isLinkedToEpmp is true only when both the customer id and the domain id are present. isMemberSite is true when this site is not itself a master site but does name one. All the string checks go through one private static hasText helper, which treats null, "" and whitespace-only strings the same way. That one rule is what removes the null-versus-"" split the constructor creates.

The main risk is serialization. Jackson detects public is-prefixed boolean methods as properties, so isLinkedToEpmp and isMemberSite would start showing up in the JSON output as "linkedToEpmp" and "memberSite". That would change the shape of the data this class writes, which saved data or a server might depend on. Both methods therefore get @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The has-prefixed methods are not bean accessors in Jackson's default detection, so they need no annotation. The private static hasText is never picked up. After the change, the JSON form stays the same in both directions. On input, ignoreUnknown is already set, and a "memberSite" key would just be skipped as it is today.

I considered fixing the null-versus-"" split at the source instead: give masterSiteId a "" default, or make the setters turn null into "". That changes what existing getters return. Today getMasterSiteId() returns null for a fresh object, and a caller may be relying on that. Setters that rewrite values would also change what reaches the fields when Jackson reads an explicit null. Putting the normalisation in the query methods leaves every current getter and setter result as it is, and gives new callers one consistent answer.

I also considered a single "isEnrolled" check built on enrollmentState. But nothing in this class says which integer values count as enrolled, and guessing would pin a meaning the class does not define. The ids and the time are things the record can judge for itself, so the queries stay with those.

isLinkedToEpmp requires both ids, not just one. A record with a customer id and no domain id is half-filled, and treating it as linked would hide that. The separate has methods still let a caller tell which half is missing.

isMemberSite checks isMasterSite first. A master site that lists its own id in masterSiteId would otherwise be counted as a member of itself. With the check, a record with is_master_site true is never a member, whatever masterSiteId holds. A record with is_master_site false and no master site id is not a member either. It is simply standalone, or not yet assigned. The method reads the isMasterSite field directly rather than calling the getter, which matches how the getters in this file read their own fields.

hasEnrollmentTime uses enrollmentTime > 0 rather than != 0. The constructor's zero means "not set", and a negative time is no more meaningful as a real enrollment moment. I say nothing about the unit, because the class does not fix it, and the method only compares with zero.

Two examples. For a freshly built object, customer and domain ids are "", the time is 0, masterSiteId is null, and isMasterSite is false. Today a caller sees those raw values and has to interpret them. With the new methods, hasEpmpCustomerId, hasEpmpDomainId, isLinkedToEpmp, hasEnrollmentTime, hasMasterSiteId and isMemberSite all return false. For a record read with customer id "c1", domain id "d1", master_site_id "site-7" and is_master_site false, isLinkedToEpmp returns true and isMemberSite returns true. If the same record instead has is_master_site true, isMemberSite becomes false while hasMasterSiteId stays true. If masterSiteId is set to "   ", hasMasterSiteId is false, just as it is for null.

Two comments become wrong and have to be fixed. The header says the only logic is the constructor's defaults. It should now mention the helpers and that they stay out of the JSON. The constructor's Javadoc explains the "" and null defaults, so it should also note that the helpers treat null and blank alike. Each new method gets a short Javadoc in the same style.

A test should serialise a default object and a filled one and check that the key set is unchanged, in particular that neither "linkedToEpmp" nor "memberSite" appears. It should also cover the null, "" and blank cases for each string helper, and the case of a master site with its own id for isMemberSite.

@@ -1,10 +1,13 @@
 /*
  * Holds an enrollment record that Jackson reads from and writes to JSON, mapping each snake_case
  * key to a private field through @JsonProperty. Callers read and change it only through the
- * getters and setters, and the only logic is the constructor's defaults.
+ * getters and setters. Beyond the constructor's defaults, a few read-only helpers answer whether
+ * the record carries its epmp ids and an enrollment time, and how this site relates to a master
+ * site; those helpers are kept out of the JSON form.
  */
 package com.lanretro.platform.bridge.common.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,7 +42,8 @@
     /**
      * The two id strings start empty, so an object read without those keys returns "" rather than
      * null from their getters. The time starts at zero, and masterSiteId gets no default and stays
-     * null until set.
+     * null until set. The helper methods treat null, "" and blank strings alike, so they give the
+     * same answer for a masterSiteId that was never set and one that was set to "".
      */
     public EnrollmentStatus() {
         epmpDomainId = "";
@@ -63,6 +67,13 @@
         return this.epmpCustomerId;
     }
 
+    /**
+     * True when a customer id is present, that is neither null nor blank.
+     */
+    public boolean hasEpmpCustomerId() {
+        return hasText(epmpCustomerId);
+    }
+
     public void setEpmpDomainId(String epmpDomainId) {
         this.epmpDomainId = epmpDomainId;
     }
@@ -71,12 +82,34 @@
         return this.epmpDomainId;
     }
 
+    /**
+     * True when a domain id is present, that is neither null nor blank.
+     */
+    public boolean hasEpmpDomainId() {
+        return hasText(epmpDomainId);
+    }
+
+    /**
+     * True only when both the customer id and the domain id are present.
+     */
+    @JsonIgnore
+    public boolean isLinkedToEpmp() {
+        return hasEpmpCustomerId() && hasEpmpDomainId();
+    }
+
     public void setEnrollmentTime(long enrollmentTime) {
         this.enrollmentTime = enrollmentTime;
     }
 
     public long getEnrollmentTime() {
         return this.enrollmentTime;
+    }
+
+    /**
+     * True when an enrollment time has been recorded, that is the time is above zero.
+     */
+    public boolean hasEnrollmentTime() {
+        return enrollmentTime > 0;
     }
 
     public void setMasterStatus(boolean isMaster) {
@@ -102,4 +135,23 @@
     public String getMasterSiteId() {
         return masterSiteId;
     }
+
+    /**
+     * True when a master site id is present, that is neither null nor blank.
+     */
+    public boolean hasMasterSiteId() {
+        return hasText(masterSiteId);
+    }
+
+    /**
+     * True when this site is not a master site itself but names the master site it belongs to.
+     */
+    @JsonIgnore
+    public boolean isMemberSite() {
+        return !isMasterSite && hasMasterSiteId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
